The term persist operation is hard to read. Each getter comes before the field it returns, so the field declarations, their @Attribute metadata and their notes are scattered through the class. You cannot see the full set of supported term attributes in one place. Every field also repeats its type argument on the right-hand side in the pre-Java 7 style. Please tidy the class into the conventional layout, with all state and metadata first and the accessors after, using the modern generic initialisation form. Behaviour, attribute metadata and attribute order must stay exactly as they are.

The class carries one term create-or-update request. It is a row of SettableValue fields, each tagged with an @Attribute that gives the property name, the bundle and the label key, plus a few flags such as requiredForInsert and nullable. Eleven such fields carry data. After them come the handler instance and the execute and validate overrides that pass the operation to that handler.

The problem is the layout. Every SettableValue field is declared right after its own getter: getName, then the name field, then getDescription, then the description field, and so on. This "getter, then field" interleaving reads backwards. Someone scanning the class for the attributes a term feed accepts has to jump over ten getters and one overridden getter to collect them. The notes on duration, startDate, rowStatus and dataSourceBatchUid, which are the most useful text in the file, sit between accessor bodies. They are easy to miss there.

The second awkwardness is the initialiser form. Each field writes its type argument twice, as in `SettableValue<Calendar> _startDate = new SettableValue<Calendar>()` or `SettableValue<Term.TermDuration> _duration = new SettableValue<Term.TermDuration>()`. This is the Java 5/6 idiom. Since Java 7 the diamond operator says the same thing without the repetition, and it removes the risk of the two sides drifting apart if a field's type is ever changed. The project probably compiles at Java 7 or later, given its age and the rest of the data-integration code. That still has to be checked against the build's source level before the change goes in.

So the target shape is the usual one. The class opens with every field in one block, each keeping its @Attribute and its explanatory comment. Then come the constructor, the getters and the two overrides. Every SettableValue initialiser uses the diamond form. The handler field has no type argument, so its initialiser stays as it is. It moves to the end of the same field block.

One thing I must not disturb is the relative order of the fields. The @Attribute annotations are almost certainly read reflectively by the mapping layer, probably through getDeclaredFields. That order is not guaranteed by the language specification, but in practice it follows declaration order. Anything that lists attributes, labels them in a UI or walks them during validation may depend on it. So the field block keeps exactly the current sequence: name, description, sourcedidSource, dataSrcId, duration, startDate, endDate, daysOfUse, rowStatus, isAvailable, dataSourceBatchUid, then the handler. Only the methods move relative to the fields. Reflection over fields never sees methods, so the attribute order stays the same.

I also considered leaving the layout alone and only switching to the diamond form. That would touch eleven lines and leave the real readability problem in place. The scattered declarations are what make the class hard to review. The diamond change is a small bonus on top. The reverse, moving fields without touching the initialisers, would leave an outdated idiom sitting in a freshly arranged block. Doing both together gives one coherent cleanup of the declarations.

Another option that the code itself suggests is adding a short Javadoc to every getter, as getIsAvailable already has one. But that is documentation work, not an idiom fix. It would also duplicate what the field comments already say. I keep the getIsAvailable Javadoc where it is, on the getter, and add none elsewhere.

Initialisation order needs a moment's thought, because the fields move from below the constructor to above it. In Java, instance field initialisers always run after the super(...) call and before the rest of the constructor body, in textual order, wherever they appear relative to the constructor. The constructor here is only `super(TermPersistOperation.class.getSimpleName())`. So before and after the change, the superclass constructor runs first and then the twelve field initialisers run in the same order as today. If BatchUIDOperation's constructor called the overridden getDataSourceBatchUid, it would see null in both layouts. The behaviour is identical, and no field initialiser depends on another.

Take a concrete input like the one the SIS feed job tests build. They create a new TermPersistOperation, then call getName().set("Term " + s), getSourcedidSource().set("registrar"), getDuration().set(Term.TermDuration.CONTINUOUS) and getDataSourceBatchUid().set("T6DS_" + s). Today each getter returns a SettableValue created by `new SettableValue<String>()` or `new SettableValue<Term.TermDuration>()`. After the change it returns one created by `new SettableValue<>()`, with the type argument inferred from the declared field type. That compiles to the same constructor call with the same erasure. The name holds "Term " plus the suffix and is set. The duration holds CONTINUOUS and is set. The dates, daysOfUse, rowStatus and isAvailable stay unset, exactly as now.

On the handler side, validation checks getDuration().isSet() and then resolves the value through Term.TermDuration.fromValue. For the example above that lookup finds CONTINUOUS and yields no warning. The handler also checks getDataSourceBatchUid().isSet() against OperationHandlerUtil.isValidDataSourceBatchUid, and it tests getRowStatus().isSet() before mapping true to 0 and false to 2. None of those calls can tell the difference, because the getters keep their names, return types and the very same field instances.

The comments travel with their fields word for word. The duration note still explains the fromValue round trip. The startDate note still says dates survive only for DATE_RANGE. The rowStatus note still gives the 0 and 2 mapping. The dataSourceBatchUid note still says updates may omit it. The handler note still says the translator is static and shared. None of these describes position in the file, so none becomes false after the move. The file header talks about fields tagged with @Attribute and the handler doing the work, and that also remains accurate.

There are a couple of small details. The blank line after getDaysOfUse currently carries two trailing spaces. It disappears along with the daysOfUse declaration that followed it, which tidies a stray whitespace artefact. The getter block keeps single blank lines between methods.

As for tests, no behaviour changes, so the existing SIS feed job tests that build term operations should pass untouched. The most useful extra check is one that pins the attribute order. It would collect the @Attribute values of the declared fields of TermPersistOperation in reflection order and assert that the sequence is name, description, sourcedidSource, dataSrcId, duration, startDate, endDate, daysOfUse, rowStatus, isAvailable, dataSourceBatchUid. A second cheap check would assert that a freshly built operation reports isSet() as false for every getter. That confirms the diamond initialisers still create distinct, unset SettableValue instances per operation.

@@ -19,6 +19,66 @@
 
 public class TermPersistOperation extends BatchUIDOperation
 {
+  @Attribute(value = "name", requiredForInsert = true, bundle = "term", bundleKey = "edit.term.name")
+  private SettableValue<String> _name = new SettableValue<>();
+
+  /**
+   * The handler wraps this plain string in FormattedText itself instead of copying it through its
+   * translator.
+   */
+  @Attribute(value = "description", bundle = "term", bundleKey = "edit.term.description")
+  private SettableValue<String> _description = new SettableValue<>();
+
+  @Attribute(value = "sourcedidSource", bundle = "term", bundleKey = "edit.term.sourcedid.source")
+  private SettableValue<String> _sourcedidSource = new SettableValue<>();
+
+  @Attribute(value = "dataSrcId", bundle = "term", bundleKey = "edit.term.data.source")
+  private SettableValue<Id> _dataSrcId = new SettableValue<>();
+
+  /**
+   * The handler resolves this enum again through Term.TermDuration.fromValue, and validation warns
+   * when that lookup yields null.
+   */
+  @Attribute(value = "duration", nullable = false, bundle = "term", bundleKey = "edit.term.duration")
+  private SettableValue<Term.TermDuration> _duration = new SettableValue<>();
+
+  /**
+   * Kept on the saved term only when duration is DATE_RANGE; for any other duration the handler
+   * clears both dates before saving.
+   */
+  @Attribute(value = "startDate", bundle = "term", bundleKey = "edit.term.start.date")
+  private SettableValue<Calendar> _startDate = new SettableValue<>();
+
+  @Attribute(value = "endDate", bundle = "term", bundleKey = "edit.term.end.date")
+  private SettableValue<Calendar> _endDate = new SettableValue<>();
+
+  @Attribute(value = "daysOfUse")
+  private SettableValue<Integer> _daysOfUse = new SettableValue<>();
+
+  /**
+   * Stored on the term as a number: true becomes row status 0 and false becomes 2, while unset
+   * leaves the term's status unchanged.
+   */
+  @Attribute(value = "rowStatus", nullable = false, bundle = "data_integration", bundleKey = "sis.field.row.status")
+  private SettableValue<Boolean> _rowStatus = new SettableValue<>();
+
+  @Attribute(value = "isAvailable", nullable = false, bundle = "course", bundleKey = "props.avail.label")
+  private SettableValue<Boolean> _isAvailable = new SettableValue<>();
+
+  /**
+   * For any persist type other than CREATE, the handler does not enforce an IsValueSet violation
+   * on this field, so updates may omit it. When it is set, it must pass
+   * OperationHandlerUtil.isValidDataSourceBatchUid.
+   */
+  @Attribute(value = "dataSourceBatchUid", requiredForInsert = true, bundle = "data_integration", bundleKey = "sis.field.data.source")
+  private SettableValue<String> _dataSourceBatchUid = new SettableValue<>();
+
+  /**
+   * Created per operation instance, but the handler's translator is static, so all handlers share
+   * one field mapping.
+   */
+  private TermPersistOperationHandler _handler = new TermPersistOperationHandler();
+
   public TermPersistOperation() {
     super(TermPersistOperation.class.getSimpleName());
   }
@@ -27,80 +87,37 @@
     return _name;
   }
 
-  @Attribute(value = "name", requiredForInsert = true, bundle = "term", bundleKey = "edit.term.name")
-  private SettableValue<String> _name = new SettableValue<String>();
-
   public SettableValue<String> getDescription() {
     return _description;
   }
-
-  /**
-   * The handler wraps this plain string in FormattedText itself instead of copying it through its
-   * translator.
-   */
-  @Attribute(value = "description", bundle = "term", bundleKey = "edit.term.description")
-  private SettableValue<String> _description = new SettableValue<String>();
 
   public SettableValue<String> getSourcedidSource() {
     return _sourcedidSource;
   }
 
-  @Attribute(value = "sourcedidSource", bundle = "term", bundleKey = "edit.term.sourcedid.source")
-  private SettableValue<String> _sourcedidSource = new SettableValue<String>();
-
   public SettableValue<Id> getDataSrcId() {
     return _dataSrcId;
   }
-
-  @Attribute(value = "dataSrcId", bundle = "term", bundleKey = "edit.term.data.source")
-  private SettableValue<Id> _dataSrcId = new SettableValue<Id>();
 
   public SettableValue<Term.TermDuration> getDuration() {
     return _duration;
   }
 
-  /**
-   * The handler resolves this enum again through Term.TermDuration.fromValue, and validation warns
-   * when that lookup yields null.
-   */
-  @Attribute(value = "duration", nullable = false, bundle = "term", bundleKey = "edit.term.duration")
-  private SettableValue<Term.TermDuration> _duration = new SettableValue<Term.TermDuration>();
-
   public SettableValue<Calendar> getStartDate() {
     return _startDate;
   }
-
-  /**
-   * Kept on the saved term only when duration is DATE_RANGE; for any other duration the handler
-   * clears both dates before saving.
-   */
-  @Attribute(value = "startDate", bundle = "term", bundleKey = "edit.term.start.date")
-  private SettableValue<Calendar> _startDate = new SettableValue<Calendar>();
 
   public SettableValue<Calendar> getEndDate() {
     return _endDate;
   }
 
-  @Attribute(value = "endDate", bundle = "term", bundleKey = "edit.term.end.date")
-  private SettableValue<Calendar> _endDate = new SettableValue<Calendar>();
-
   public SettableValue<Integer> getDaysOfUse() {
     return _daysOfUse;
   }
-  
-  @Attribute(value = "daysOfUse")
-  private SettableValue<Integer> _daysOfUse = new SettableValue<Integer>();
 
   public SettableValue<Boolean> getRowStatus() {
     return _rowStatus;
   }
-
-  /**
-   * Stored on the term as a number: true becomes row status 0 and false becomes 2, while unset
-   * leaves the term's status unchanged.
-   */
-  @Attribute(value = "rowStatus", nullable = false, bundle = "data_integration", bundleKey = "sis.field.row.status")
-  private SettableValue<Boolean> _rowStatus = new SettableValue<Boolean>();
 
   /**
    * @return the SettableValue Boolean instance for the
@@ -110,9 +127,6 @@
     return _isAvailable;
   }
 
-  @Attribute(value = "isAvailable", nullable = false, bundle = "course", bundleKey = "props.avail.label")
-  private SettableValue<Boolean> _isAvailable = new SettableValue<Boolean>();
-
   public TermPersistOperationHandler getHandler() {
     return _handler;
   }
@@ -121,20 +135,6 @@
   public SettableValue<String> getDataSourceBatchUid() {
     return _dataSourceBatchUid;
   }
-
-  /**
-   * For any persist type other than CREATE, the handler does not enforce an IsValueSet violation
-   * on this field, so updates may omit it. When it is set, it must pass
-   * OperationHandlerUtil.isValidDataSourceBatchUid.
-   */
-  @Attribute(value = "dataSourceBatchUid", requiredForInsert = true, bundle = "data_integration", bundleKey = "sis.field.data.source")
-  private SettableValue<String> _dataSourceBatchUid = new SettableValue<String>();
-
-  /**
-   * Created per operation instance, but the handler's translator is static, so all handlers share
-   * one field mapping.
-   */
-  private TermPersistOperationHandler _handler = new TermPersistOperationHandler();
 
   @Override
   public void execute(Log l) {
